Every fetch that this task schedules for an updated configuration switch waits for a random delay of up to half an hour. That window is fixed inside the task, so callers cannot pick a shorter spread or ask for fetches to go out right away, for example on a forced refresh or in a test. Callers should be able to choose the upper bound of that random delay when creating the task, with zero meaning no delay. Existing callers that pass only the configuration must keep today's half-hour window.

For each switch entry whose priority is positive, is higher than the cached one, is allowed by `ConfigFetcher.shouldFetch` and is not already being fetched, the task builds a `Message` with `what` 0 and the key as `obj`. It then picks `long delay = (long) (Math.random() * 1800000)`, logs it, posts the message with `sendMessageDelayed` and marks the key in the switch states. The spread is useful because it keeps many clients from fetching at the same moment. The bound, however, is a literal at the point of use. Nothing outside the class can change it, and nothing inside explains what it stands for.

The need is simple: whoever creates the task should choose the maximum delay. I see three ways to do that. The first is a setting read from the configuration object itself, but that would add a field to a payload a server produces, and I do not want to change that format. The second is a static setter, but that would be global mutable state shared by every task. The third is a constructor parameter. It keeps the choice with the code that creates the task and fits the immutable `final` field the class already uses for `config`. I go with the constructor.

I name the current value as a public constant, `DEFAULT_MAX_DELAY_MILLIS = 1800000L`, and add a second constructor taking `(JSONObject config, long maxDelayMillis)`. The existing one-argument constructor delegates to it with the default. `ConfigFetcher` creates the task with `new ConfigEventTask(jsonObject)`, so that call compiles unchanged and still gets the same half-hour window. The bound goes into a private final field, with a small getter so callers and tests can read what a task was built with. I also update the class Javadoc, because the delay behaviour is now part of the contract.

The delay itself moves into a private helper, `nextDelay()`, which returns `(long) (Math.random() * maxDelayMillis)`. Since `Math.random()` is in [0, 1), the result is in [0, maxDelayMillis) for any positive bound, just as today's expression gives 0 to 1799999. A bound of zero gives exactly 0, so `sendMessageDelayed` posts the message without waiting. That is the "right away" case, and it needs no special branch. The log call around the delay and the `put(key, true)` afterwards stay exactly as they are.

A negative bound makes no sense. Left unchecked, it would yield negative delays, which `sendMessageDelayed` quietly clamps to zero, hiding a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. Construction fails fast, and `run()` on the executor never sees a bad task. Very large bounds need no special care, since the double-to-long cast saturates and such values are a caller's explicit choice.

Four examples. With `new ConfigEventTask(json)` and a switch whose priority is 3 against a cached 1, both today and afterwards the message is delayed by some value from 0 to 1799999 ms. With `new ConfigEventTask(json, 0)` and the same switch, the delay is 0 and the message is posted immediately, which the present code cannot do. With `new ConfigEventTask(json, 60000)` the delay falls between 0 and 59999 ms. With `new ConfigEventTask(json, -5)` construction throws instead of scheduling anything.

A test should check that the one-argument constructor reports `DEFAULT_MAX_DELAY_MILLIS` as its bound, and that a bound of zero leads to a zero delay. It should also check that a negative bound throws. A test can further confirm that the eligibility rules around priority, `shouldFetch` and the in-flight flag behave the same whatever bound is chosen, because the new parameter touches only the delay.

@@ -12,14 +12,38 @@
 
 /**
  * Walks the entries of a configuration and schedules a delayed handler message
- * for each key whose value is above the cached one.
+ * for each key whose value is above the cached one. Each message is delayed by a
+ * random amount below the configured maximum so that fetches are spread out over
+ * time; a maximum of zero schedules them without delay.
  */
 public final class ConfigEventTask implements Runnable {
 
+    /** Upper bound of the random delay, in milliseconds, used when none is given. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
     public final JSONObject config;
 
+    private final long maxDelayMillis;
+
     public ConfigEventTask(JSONObject config) {
+        this(config, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param config         the configuration to walk
+     * @param maxDelayMillis exclusive upper bound of the random delay in milliseconds,
+     *                       or zero to schedule fetches right away
+     */
+    public ConfigEventTask(JSONObject config, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.config = config;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    public long getMaxDelayMillis() {
+        return maxDelayMillis;
     }
 
     @Override
@@ -47,7 +71,7 @@
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = key;
-                        long delay = (long) (Math.random() * 1800000);
+                        long delay = nextDelay();
 
                         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 137), Base64DecryptUtils.decrypt(new byte[]{}, 93) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 42));
 
@@ -58,4 +82,8 @@
             }
         }
     }
+
+    private long nextDelay() {
+        return (long) (Math.random() * maxDelayMillis);
+    }
 }
